The workspace module's `prepare` method registers all its RPC bindings in one long nested array literal. The first element even sits on the same line as the array opener. Fourteen bindings are crammed into a single expression, so it is hard to check which interfaces have both a Server and a Local binding. It is also easy to add a new one in the wrong place. I want these registrations laid out by concern so a reviewer can read them at a glance. The registered bindings, their types, their instances and their order must stay exactly as they are today.

Today `prepare` makes two `addMutable` calls. The first passes a single `new WorkRPCRegister[]{...}` literal under `WorkspaceKey.RPC`. Its first element, the Server binding for `FileNodes`, shares a line with the array opener, and the other thirteen follow in one run. The second call adds the `VcsClusterTicket` singleton under `ClusterTicketKey.KEY`. That second call is fine as it is. The first one is where the file's whole job is concentrated, and it is the part that is awkward to maintain.

The awkwardness is more than cosmetic. Three interfaces are registered twice, once per `WorkRPCType`: `TplOperator`, `DBConnectAuth` and `TemplateExportOperator`. The pairs are not even written in a consistent order, since the export pair lists Local before Server. Mixed in with them are untyped bindings and two Server-only ones. In one flat literal, nothing separates the workspace services from the template-side operators or from the encryption and version-control ones. Someone adding a new operator has no obvious place to put it, and a reviewer has to count commas to see what changed.

I will build the registrations in a list and fill it through three small private methods, each named for a concern. The first covers the general workspace services: the file tree, authority, decision, socket info, organization and the work resource. The second covers the template operations that exist on both the Server and Local side: template locking, database connection auth and template export. The third covers encryption and version control. Then `prepare` turns the list into a `WorkRPCRegister[]` with `toArray(new WorkRPCRegister[0])` and passes it to `addMutable` as before. The ticket registration stays untouched.

I keep the order exactly as it is now, because I cannot rule out that whatever consumes `WorkspaceKey.RPC` depends on it. The most likely case is a first-match lookup or a later-wins rule for duplicate keys. The groups follow the old sequence. The workspace group holds positions 0 to 5, the template group 6 to 11, and the last group 12 and 13.

One example makes this concrete. In the current literal, index 0 is the Server `FileNodes` binding, index 10 is the Local `TemplateExportOperator` binding and index 11 is the Server one. Under the new code the list receives six entries from the workspace group. The template group then adds `TplOperator` Server and Local, `DBConnectAuth` Server and Local, and the export Local then Server. Index 10 is therefore still the Local export binding and index 11 the Server one. The total is fourteen in both versions, and the ticket array is still the single `VcsClusterTicket` instance.

I considered a helper that registers a Server/Local pair in one call. The code suggests it, because three interfaces follow that shape. But a helper with a fixed Server-then-Local order would silently swap the export pair. Giving it a flag to choose the order would be harder to read than two explicit `add` calls. So the pairs stay spelled out, sitting next to each other inside the template group, which is enough to make a missing half obvious. I also decided against presizing the list to fourteen. That number would go stale the first time someone adds an operator, and one extra growth step on a list built once per prepare is irrelevant.

Instance semantics must not shift either. The singletons are still passed through `getInstance`: `ServerWorkResource`, `ServerTplOperator` and `VcsOperatorImpl`. Everything else is still constructed fresh inside the call, once per `prepare`. That matters because the module is started repeatedly in tests through `TestPlatform.start(..., new ServerWorkspaceRegister())`. It is also added as an activator in the server start path. Each start must see the same bindings it sees today. The helper methods are private and take the list as a parameter, so there is no new shared state between calls. `start` and `stop` remain empty. The class's public surface is unchanged, so the callers that construct it keep compiling.

Beyond the new methods, the change needs imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library. The inline comment in `prepare` should now say that the array is assembled from the groups in order. The header comment should mention the grouping too, while its description of which interfaces get which types stays accurate.

A test worth having would start the platform with this activator and read back what is registered under `WorkspaceKey.RPC`. It should pin the count at fourteen, the interface and type at each position, and especially that the export pair keeps Local before Server. It should also check that the singleton entries are the same instances `getInstance` returns. That way any later regrouping that reorders or drops a binding fails loudly.

@@ -3,7 +3,9 @@
  * prepared; start and stop do nothing. Each interface is bound to an implementation through
  * WorkRPCRegister.wrap. TplOperator, DBConnectAuth and TemplateExportOperator each get two
  * bindings, one for WorkRPCType.Server and one for WorkRPCType.Local. Other interfaces are wrapped
- * without a type, and FileNodes and WorkResource only with Server.
+ * without a type, and FileNodes and WorkResource only with Server. The bindings are collected by
+ * concern (workspace services, template operations, encryption and version control) and handed
+ * over as one array in the order they are collected.
  */
 package com.fr.workspace.server;
 
@@ -39,6 +41,9 @@
 import com.fr.workspace.server.vcs.VcsOperator;
 import com.fr.workspace.server.vcs.VcsOperatorImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerWorkspaceRegister extends Activator implements Prepare {
 
     /**
@@ -57,28 +62,51 @@
 
     @Override
     public void prepare() {
-        // All registrations go in as one array under WorkspaceKey.RPC. Singletons are passed
-        // through getInstance so every caller shares them, while the rest are fresh instances
-        // created once per prepare call.
-        addMutable(WorkspaceKey.RPC, new WorkRPCRegister[]{WorkRPCRegister.wrap(WorkRPCType.Server, FileNodes.class, new ServerFileNodes()),
-                WorkRPCRegister.wrap(AuthorityOperator.class, new FineAuthorityOperator()),
-                WorkRPCRegister.wrap(DecisionOperator.class, new FineDecisionOperator()),
-                WorkRPCRegister.wrap(SocketInfoOperator.class, new FineSocketInfoOperator()),
-                WorkRPCRegister.wrap(OrganizationOperator.class, new OrganizationOperatorImpl()),
-                WorkRPCRegister.wrap(WorkRPCType.Server, WorkResource.class, ServerWorkResource.getInstance()),
-                WorkRPCRegister.wrap(WorkRPCType.Server, TplOperator.class, ServerTplOperator.getInstance()),
-                WorkRPCRegister.wrap(WorkRPCType.Local, TplOperator.class, new LocalTplOperator()),
-                WorkRPCRegister.wrap(WorkRPCType.Server, DBConnectAuth.class, new ServerDBConnectAuth()),
-                WorkRPCRegister.wrap(WorkRPCType.Local, DBConnectAuth.class, new LocalDBConnectAuth()),
-                WorkRPCRegister.wrap(WorkRPCType.Local, TemplateExportOperator.class, new LocalExportOperator()),
-                WorkRPCRegister.wrap(WorkRPCType.Server, TemplateExportOperator.class, new ServerExportOperator()),
-                WorkRPCRegister.wrap(EncryptOperator.class, new FineEncryptOperator()),
-                WorkRPCRegister.wrap(VcsOperator.class, VcsOperatorImpl.getInstance())}
-        );
+        // All registrations go in as one array under WorkspaceKey.RPC, in the order the groups
+        // below add them. Singletons are passed through getInstance so every caller shares them,
+        // while the rest are fresh instances created once per prepare call.
+        List<WorkRPCRegister> registers = new ArrayList<WorkRPCRegister>();
+        addWorkspaceRegisters(registers);
+        addTemplateRegisters(registers);
+        addEncryptAndVcsRegisters(registers);
+        addMutable(WorkspaceKey.RPC, registers.toArray(new WorkRPCRegister[0]));
 
         // The VcsClusterTicket singleton is the only ticket added under ClusterTicketKey.KEY.
         addMutable(ClusterTicketKey.KEY, new ClusterTicket[]{VcsClusterTicket.getInstance()});
     }
 
+    /**
+     * File tree, authority, decision, socket, organization and resource services.
+     */
+    private void addWorkspaceRegisters(List<WorkRPCRegister> registers) {
+        registers.add(WorkRPCRegister.wrap(WorkRPCType.Server, FileNodes.class, new ServerFileNodes()));
+        registers.add(WorkRPCRegister.wrap(AuthorityOperator.class, new FineAuthorityOperator()));
+        registers.add(WorkRPCRegister.wrap(DecisionOperator.class, new FineDecisionOperator()));
+        registers.add(WorkRPCRegister.wrap(SocketInfoOperator.class, new FineSocketInfoOperator()));
+        registers.add(WorkRPCRegister.wrap(OrganizationOperator.class, new OrganizationOperatorImpl()));
+        registers.add(WorkRPCRegister.wrap(WorkRPCType.Server, WorkResource.class, ServerWorkResource.getInstance()));
+    }
+
+    /**
+     * Template operations bound once for the Server side and once for the Local side. Each pair
+     * keeps its established order; the export pair registers Local before Server.
+     */
+    private void addTemplateRegisters(List<WorkRPCRegister> registers) {
+        registers.add(WorkRPCRegister.wrap(WorkRPCType.Server, TplOperator.class, ServerTplOperator.getInstance()));
+        registers.add(WorkRPCRegister.wrap(WorkRPCType.Local, TplOperator.class, new LocalTplOperator()));
+        registers.add(WorkRPCRegister.wrap(WorkRPCType.Server, DBConnectAuth.class, new ServerDBConnectAuth()));
+        registers.add(WorkRPCRegister.wrap(WorkRPCType.Local, DBConnectAuth.class, new LocalDBConnectAuth()));
+        registers.add(WorkRPCRegister.wrap(WorkRPCType.Local, TemplateExportOperator.class, new LocalExportOperator()));
+        registers.add(WorkRPCRegister.wrap(WorkRPCType.Server, TemplateExportOperator.class, new ServerExportOperator()));
+    }
+
+    /**
+     * Encryption and version control operators.
+     */
+    private void addEncryptAndVcsRegisters(List<WorkRPCRegister> registers) {
+        registers.add(WorkRPCRegister.wrap(EncryptOperator.class, new FineEncryptOperator()));
+        registers.add(WorkRPCRegister.wrap(VcsOperator.class, VcsOperatorImpl.getInstance()));
+    }
+
 
 }
